The tests for one's own pending request only half check what they describe. A comment says that clicking one's own row shows a dialog rather than opening the screen for deciding a challenge, but nothing asserts that no screen was started. Nothing covers backing out of that dialog with the back key either, which should leave the request alone. The wait for the request dialog is also written three times, and only one copy waits for its buttons to show. The tests should pin down both behaviours and share one dependable wait for the dialog.

Today the pending-request tests reach the request dialog in three places. In myPendingRequestCanBePokedAndCancelled, twice, they click row 0 and wait until findFragmentByTag("dialog") is not null. Then they cast the fragment to DialogFragment and dig through getView() to a button. In cancellingOnceTheSessionIsLostLogsOut the loop waits for something stricter: the fragment exists and R.id.ll_buttons isShown(). Its comment explains why. The dialog can exist before its buttons show, so waiting only for the fragment is not enough there.

That difference is the first weakness. The poke test clicks btn_poke as soon as the fragment exists. If the dialog briefly shows only a spinner, which the cancelling test's comment suggests it can, the click could land on a button that is not shown yet. The second weakness is a comment that claims more than the test checks: "Clicking her own request shows the dialog rather than starting DecideRequestActivity." The test proves the dialog appears, but it never proves that nothing was started.

The third gap is a case nobody covers. The tests exercise poking and cancelling, but not dismissing the dialog as the back key does. The accepting test already treats getDialog().cancel() as the back key. Backing out should neither cancel the request nor lose the row. A regression that wires the dialog's cancel listener to the request-cancel path would pass every current test.

I want one private helper beside list and row that takes the MainActivity. It waits until the "dialog" fragment exists, its view exists, and ll_buttons is shown, and then returns it as a DialogFragment. The extra getView() != null check matters. The fragment can be added before its view is created, and the existing loop condition would throw a NullPointerException inside the wait rather than simply waiting. I call it requestDialog, because every use is the dialog for one's own request. All three current waits switch to it. The loop's comment about waiting for the buttons and not only the fragment stays true, because the helper does exactly that.

I considered keeping the loose wait in the poke test and only adding the helper for new code. That would leave two ways to wait for the same dialog and keep the weaker one where it can fail. Using the stricter wait everywhere only sharpens the tests. The three uses never need the fragment before its buttons appear: each one goes on to click btn_poke or btn_cancel.

For the "rather than starting DecideRequestActivity" claim I use what Robolectric already offers through shadowOf, which the file imports statically. Right after the dialog appears, shadowOf(main).getNextStartedActivity() should be null. Here main comes from Screens.launch, and before the click it has probably started nothing itself. Screens.started elsewhere probably consumes the same queue of started intents, so a null here means the click started no activity at all. That is stronger than saying DecideRequestActivity was not started, and it is still what the comment promises. This needs an import of assertNull next to the existing assertEquals and assertTrue.

The new test, backingOutOfMyRequestDialogKeepsTheRequest, follows the setup of the poke test. Ana requests luis with 1 as the third argument, a fresh MainActivity is launched, and row 0 is clicked. It cancels the dialog with getDialog().cancel(), as the accepting test does for the back key. Then it waits, with the same "dialog gone" condition, until the fragment is removed. After that the list must still hold exactly one row. Clicking that row must bring back a dialog whose btn_cancel is shown. That proves the request still exists and can still be acted on, not merely that a stale row was left drawn. I place it after the test about a request the phone no longer holds, so the two pending-request tests that follow stay together.

To make the expected values concrete, take the poke test as it stands. After the click, the wait ends once the fragment is non-null, even if ll_buttons is still hidden, and the btn_poke click goes ahead. Under the helper the wait also needs getView() non-null and ll_buttons shown before it returns. The started-activity check then expects null. For the back-key case, one request gives getCount() == 1 before the dismissal, and the new test asserts it is still 1 afterwards. By contrast, cancelling through btn_cancel yields a new MainActivity with a count of 0, as the existing test asserts.

Edge cases: the helper waits through Screens.until, so a dialog that never shows its buttons fails with the helper's label rather than with a NullPointerException on a missing view. In the cancelling test the dialog really can sit on a spinner while relogin fails, and there the helper behaves as the inline condition did. The new test makes no use of settle or the password change, because the session is valid and no logout is expected. It also uses no looper idling, since no delayed step is involved.

Nothing outside the file changes. Row, list and challengedByLuis keep their behaviour. No check is dropped: the poke test keeps its "poked" wait and its final assertion that the list is empty, and the cancelling test keeps its three-second idle and its logout assertion. The tests now pin down that clicking one's own row starts no activity, that the dialog is only used once its buttons show, and that backing out keeps the request and its row.

@@ -2,6 +2,7 @@
 
 import static es.lantemex.es.apps.drcuaicap.Accounts.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The dialog the main screen shows for one's own pending request, once its buttons show and
+	 * not only the fragment.
+	 */
+	private static DialogFragment requestDialog(MainActivity main) {
+		Screens.until("the request dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
+				&& main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null
+				&& main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.ll_buttons).isShown());
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
 	/** ana's main screen once luis has challenged her. */
 	private static MainActivity challengedByLuis() throws Exception {
 		// luis signs in and sends ana a challenge with 2 as the third argument. Only after that
@@ -89,6 +101,20 @@
 	}
 
 	@Test
+	public void backingOutOfMyRequestDialogKeepsTheRequest() throws Exception {
+		Client.request(Accounts.login("ana"), "luis", 1);
+		MainActivity main = Screens.launch(new Intent(Screens.app(), MainActivity.class));
+		row(main, 0).performClick();
+		// dismissed as the back key does, neither poking nor cancelling
+		requestDialog(main).getDialog().cancel();
+		Screens.until("dialog gone", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		// The request is still on the list, and its row opens the dialog again.
+		assertEquals(1, list(main).getAdapter().getCount());
+		row(main, 0).performClick();
+		assertTrue(requestDialog(main).getView().findViewById(R.id.btn_cancel).isShown());
+	}
+
+	@Test
 	public void rejectingAChallengeTakesItOffTheList() throws Exception {
 		MainActivity main = challengedByLuis();
 		DecideRequestActivity decide = open(main, row(main, 0), DecideRequestActivity.class);
@@ -105,16 +131,15 @@
 		MainActivity main = Screens.launch(new Intent(Screens.app(), MainActivity.class));
 		// Clicking her own request shows the dialog rather than starting DecideRequestActivity.
 		row(main, 0).performClick();
-		Screens.until("request dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dialog = requestDialog(main);
+		// The click started no activity at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.getView().findViewById(R.id.btn_poke).performClick();
 		// Poking closes the dialog; the row stays, since it is clicked again below.
 		Screens.until("poked", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 
 		row(main, 0).performClick();
-		Screens.until("request dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		MainActivity after = open(main, ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"))
-				.getView().findViewById(R.id.btn_cancel), MainActivity.class);
+		MainActivity after = open(main, requestDialog(main).getView().findViewById(R.id.btn_cancel), MainActivity.class);
 		// Cancelling leads to a new main screen with an empty list.
 		assertEquals(0, list(after).getAdapter().getCount());
 	}
@@ -134,9 +159,7 @@
 			// Each of the two passes reopens the dialog and waits until its buttons show, not only
 			// the fragment. Then it cancels and waits for the app's threads.
 			row(main, 0).performClick();
-			Screens.until("a new request dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
-					&& main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.ll_buttons).isShown());
-			((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.btn_cancel).performClick();
+			requestDialog(main).getView().findViewById(R.id.btn_cancel).performClick();
 			Screens.settle();
 		}
 		// Advances the main looper three seconds of simulated time, so that delayed steps have run
